The validation-code countdown on the registration screen does more work than it needs to on every one-second tick. Each countdown starts a dedicated background thread. Every tick hops back to the UI thread through a freshly allocated callback. It also re-applies the same gray background and orange text colour, even though only the seconds text changes between ticks. Across a two-minute countdown this adds up to needless thread, allocation and drawable work on a screen users sit on while waiting for an SMS. The countdown should look and behave exactly as it does now, with each tick doing only the work that actually changes.

Today the get-code click handler, once `sendRegisterPhoneValidateCode` reports success, creates a `java.util.Timer` and schedules a `TimerTask` with a 1000 ms initial delay and a 1000 ms period. Each `Timer` owns its own background thread. The task's `run` therefore executes off the main thread, and every view change has to go through `runOnUiThread` with a new anonymous `Runnable`. On every non-final tick that `Runnable` calls `setBackgroundResource(R.drawable.shape_back_button_gray)`, resolves `getResources().getColor(R.color.colorOrange)` and calls `setTextColor`, and only then calls `setText(shownCount + "s")`.

So a full countdown costs one extra thread, 121 posted `Runnable` objects (120 ticks plus the restore), and 120 rounds of background and colour setting. The background and colour are identical on all 120 of those ticks. Setting a background resource is not free: it inflates or looks up the drawable and invalidates the view. Doing it once a second for two minutes is pure overhead. The `final int shownCount` copy and the cross-thread comments exist only because the tick runs on another thread.

The cause is the choice of timer. Since every tick ends up on the UI thread anyway, the natural fix is to run the ticks on the main thread from the start. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a self-rescheduling `Runnable`. The tick can then touch the views directly. There is no per-tick callback allocation and no extra thread, and the snapshot of `timeCount` is no longer needed because nothing races with the decrement.

The other fix is to apply the countdown styling only once. The first tick is the one that finds `timeCount` equal to the starting value. I will give the starting value a name, `COUNTDOWN_SECONDS = 120`, and use it both where `timeCount` is initialised and where it is reset. That tick sets the gray background and orange text colour. Every later tick only calls `setText`. The restore branch at zero still sets the red background, white text and "获取验证码" as before, since it runs once.

I considered keeping `Timer` and only hoisting the styling out of the per-tick `Runnable`. That would save the drawable work but keep the thread, the cross-thread posts and the allocations. Since `runOnUiThread` is already the only thing the tick does with its thread, moving to the main looper removes work rather than reshuffling it. A handler-driven loop is also what the existing comments effectively describe: a one-second tick that updates a view.

The state that signals a running countdown changes from `Timer timer` to `Runnable countdownTick`. It is non-null while a tick is pending, and the restore branch sets it back to null. The click guard becomes `countdownTick == null`, so taps during a countdown still do nothing. The success path still stops any earlier countdown before starting a new one, now through `countdownHandler.removeCallbacks(countdownTick)` instead of `timer.cancel()`. `onDestroy` removes the pending tick in the same way, so no tick runs against a destroyed activity. These fields are private, so nothing outside the class depends on their names. Other screens only start this activity with an `Intent` and never reach into its fields.

Timing stays equivalent. `Timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, where each run is timed from when the previous one actually ran. A `Runnable` that calls `postDelayed(this, 1000)` at the end of its work is also fixed-delay. The first tick still fires 1000 ms after success. Ticks 1 to 120 show 120s down to 1s. Tick 121 sees `timeCount == 0`, restores the button and schedules nothing further.

Threading needs a little care. `onClick` runs on the main thread, and the handler is explicitly bound to the main looper, so every tick and every read in the guard happen there. The success callback is probably delivered on the main thread too, as with most service callbacks of this kind. I still keep view work out of `success` itself: it only removes any earlier pending tick, resets `timeCount`, builds the tick and posts it. If the callback ever arrived on a worker thread, nothing in it would touch a view. The old code made the same assumption about writing `timer` from `success`, so this is no weaker.

One example: suppose the code is sent and the countdown has reached `timeCount = 57`. Under the present lines that tick, on the `Timer` thread, copies 57 into `shownCount` and allocates a `Runnable`. It posts the `Runnable` and decrements to 56. On the main thread the `Runnable` then sets the gray background, looks up and sets the orange colour, and sets "57s". Under the new lines the tick runs on the main thread, calls `setText("57s")`, decrements to 56 and re-posts the same `Runnable`.

A second example is the first tick, with `timeCount = 120`. Both versions end with a gray button showing "120s" in orange. The new version applies the background and colour there and never again until the final restore. At `timeCount = 0`, both versions show the red button with white "获取验证码". Afterwards the guard allows another request: the old code nulls `timer`, the new code nulls `countdownTick`.

Some edges remain. If two requests are in flight because of a double tap before the first success, the second success removes the first pending tick and restarts at 120, and its first tick re-applies the style. That matches the old cancel-and-recreate behaviour. If the activity is destroyed mid-countdown, `removeCallbacks` drops the pending tick and the chain stops, since each tick only re-posts itself when it runs. The header comment and the field comments describe a `Timer` thread and shared state. They must be rewritten to describe main-thread ticks, or they become false. The `java.util.Timer` and `TimerTask` imports go away, and `android.os.Handler` and `Looper` are added.

A test, for example under Robolectric with a paused main looper, should pin down several things. After a successful send, advancing 1000 ms shows "120s" with the gray background and orange text. Advancing 63 seconds more shows "57s". Advancing to 121 seconds restores the red button and its original text, and a tap at that point triggers a new send, while a tap at any earlier second does not. It should also check that destroying the activity mid-countdown leaves no pending callbacks on the main looper.

@@ -1,15 +1,17 @@
 /*
  * Registration screen with a phone validation code countdown. The get-code button asks
- * UserOperationViewController to send a code to the phone field. On success it starts a Timer that
- * ticks once a second and shows the remaining seconds on the button for 120 ticks. On the next
- * tick it restores the button and clears the timer. The register button passes the phone, code and
- * password fields to doRegister. A successful registration, like the login button, opens
- * LoginActivity in a cleared task. timer and timeCount are shared between the UI thread and the
- * Timer thread, and onDestroy cancels any running timer.
+ * UserOperationViewController to send a code to the phone field. On success it starts a countdown
+ * on a main-thread Handler that ticks once a second and shows the remaining seconds on the button
+ * for 120 ticks. On the next tick it restores the button and clears the countdown. The register
+ * button passes the phone, code and password fields to doRegister. A successful registration, like
+ * the login button, opens LoginActivity in a cleared task. Every tick runs on the main thread, so
+ * countdownTick and timeCount need no cross-thread posting, and onDestroy removes any pending tick.
  */
 package com.evraro.android.meiyutong;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,9 +25,6 @@
 import com.msg.android.lib.core.annotation.ui.ContextUI;
 import com.msg.android.lib.core.annotation.ui.UISet;
 import com.msg.android.lib.core.ioc.template.annotation.Autowired;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @ContextUI(contextLayout = R.layout.activity_enter_register)
 public class EnterRegisterActivity extends BaseActivity {
@@ -44,14 +43,22 @@
     @UISet
     private TextView activity_enter_register_get_code;
     /**
+     * Length of the countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Runs the countdown ticks on the main thread, so each tick can change views directly.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null while a countdown runs; the get-code click handler sends a request only when it is
      * null.
      */
-    private Timer timer;
+    private Runnable countdownTick;
     /**
-     * Seconds left to show, counted down by the Timer thread from 120 to 0.
+     * Seconds left to show, counted down by each tick from 120 to 0.
      */
-    private int timeCount = 120;
+    private int timeCount = COUNTDOWN_SECONDS;
 
     @Override
     public void initView() {
@@ -77,55 +84,43 @@
             @Override
             public void onClick(View v) {
                 // Taps during a running countdown do nothing.
-                if (timer == null) {
+                if (countdownTick == null) {
                     userOperationViewController.sendRegisterPhoneValidateCode(EnterRegisterActivity.this, activity_enter_register_phone, new ServiceCallBack() {
                         @Override
                         public void success(Model result) {
-                            // Any earlier timer is cancelled so that only one countdown ticks at a
-                            // time.
-                            if (timer != null) {
-                                timer.cancel();
+                            // Any earlier countdown is stopped so that only one countdown ticks at
+                            // a time.
+                            if (countdownTick != null) {
+                                countdownHandler.removeCallbacks(countdownTick);
                             }
-                            timer = new Timer();
-                            timeCount = 120;
-                            // First tick after 1000 ms, then every 1000 ms. Ticks 1 to 120 show
-                            // 120s down to 1s, and tick 121 finds timeCount at 0 and restores the
-                            // button.
-                            timer.schedule(new TimerTask() {
+                            timeCount = COUNTDOWN_SECONDS;
+                            // First tick after 1000 ms, then each tick posts the next one 1000 ms
+                            // later. Ticks 1 to 120 show 120s down to 1s, and tick 121 finds
+                            // timeCount at 0 and restores the button.
+                            countdownTick = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This runs on the Timer's own thread, so every view change is
-                                    // posted through runOnUiThread.
+                                    // This runs on the main thread, so views are changed directly.
                                     if (timeCount == 0) {
-                                        // Cancelling and nulling the timer lets the next tap
-                                        // request a new code.
-                                        timer.cancel();
-                                        timer = null;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity_enter_register_get_code.setBackgroundResource(R.drawable.shape_back_button_red);
-                                                activity_enter_register_get_code.setTextColor(getResources().getColor(R.color.white));
-                                                activity_enter_register_get_code.setText("获取验证码");
-                                            }
-                                        });
+                                        // Clearing the tick lets the next tap request a new code.
+                                        countdownTick = null;
+                                        activity_enter_register_get_code.setBackgroundResource(R.drawable.shape_back_button_red);
+                                        activity_enter_register_get_code.setTextColor(getResources().getColor(R.color.white));
+                                        activity_enter_register_get_code.setText("获取验证码");
                                     } else {
-                                        // The value is copied before timeCount-- runs, because the
-                                        // posted Runnable may execute after the decrement.
-                                        final int shownCount = timeCount;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity_enter_register_get_code.setBackgroundResource(R.drawable.shape_back_button_gray);
-                                                activity_enter_register_get_code.setTextColor(getResources().getColor(R.color.colorOrange));
-                                                activity_enter_register_get_code.setText(shownCount + "s");
-                                            }
-                                        });
+                                        if (timeCount == COUNTDOWN_SECONDS) {
+                                            // The countdown style is applied once, on the first
+                                            // tick; later ticks only change the text.
+                                            activity_enter_register_get_code.setBackgroundResource(R.drawable.shape_back_button_gray);
+                                            activity_enter_register_get_code.setTextColor(getResources().getColor(R.color.colorOrange));
+                                        }
+                                        activity_enter_register_get_code.setText(timeCount + "s");
                                         timeCount--;
+                                        countdownHandler.postDelayed(this, 1000);
                                     }
-
                                 }
-                            }, 1000, 1000);
+                            };
+                            countdownHandler.postDelayed(countdownTick, 1000);
                         }
 
                         // A failed send changes nothing; timer stays null, so the button can be
@@ -172,10 +167,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, which would otherwise keep posting view updates after
-        // the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
+        // Removing the pending tick stops further ticks, which would otherwise keep updating views
+        // after the activity is destroyed.
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
         }
         super.onDestroy();
     }
